The withdrawal tests leave three paths unchecked. A withdrawal of exactly the whole cashable balance is never submitted: the suite only tries an amount a cent above the balance, and it enters the wrong password for the full balance. The Alipay test stops once the stored cash type is right, so it never checks the balance or how the records list shows that withdrawal. The message screen is only tried with a failed status, so nothing shows that a successful one hides the failure block. These cases should be covered, checking both the screens and the server state.

The suite checks the amount rules on the withdrawal form from one side only. In `wrongPasswordAndWrongAmountsAreRefused`, "1280.51" is refused with "请输入正确金额" because it is 0.01 above the seeded 1280.5. The withdraw-all button then fills in "1280.50", and that amount is only submitted with the wrong password "135791". So the exact boundary, an amount equal to the balance, is never accepted by any test. If the form or the stub server compared with `>=` where it should use `>`, withdrawing everything would fail and the suite would stay green.

I want a test that presses `all_type`, submits with the right password "135790", and expects "提交成功" and a finishing screen. The server's `cashable` should then read 0.0. Today's happy path shows that the balance drops by the amount alone: 1280.5 - 100 = 1180.5, even with the 8.00 fee in the dialog. So for the whole balance the expected result is 1280.5 - 1280.5 = 0. The `cashes` table should also grow from the two seeded rows to three. I also want to look at the detail list, because it prints the balance after each line with two decimals. The new top line should read "-1280.50", and the balance line "余额 :  0.00", in the same format as the existing "余额 :  1180.50". A zero balance is where a formatting bug would most likely show up, for example "0" or "0.0" instead of "0.00".

The Alipay test has the opposite gap. It picks result code 3, checks that the form switches to "支付宝" and the saved account, and submits 50. Then it only checks that row id 3 has `cashType` "Ali". It never checks that the wallet lost the 50, so 1280.5 should become 1230.5. It also never checks the records list. The card withdrawal appears there as "银行卡" under `type_txjl`. The Alipay one should appear as "支付宝", with "-50.00元" under `money` at index 0, since the records come newest first. I extend that test instead of writing a new one, because it already runs all the Alipay setup.

The message screen test covers only the failed branch. Its comment says the failure block is shown "with a failed status and a failure note". The other half of that rule is never exercised: with "提现成功" and no `fail` extra, `ll_fail` should be `View.GONE`. I add a sibling test that builds the extras by hand in the same way, without logging in. It uses a 300.00 amount and checks that `money_tx5` still reads "300.00元", so the success screen is known to be populated and not simply empty. I leave out the `fail` extra on purpose. A success message with a stray note would be a different question, and the present comment does not say how that case behaves.

Three tests now enter a password into the MaterialDialog, and more would follow. Each repeats the same cast-and-findViewById chain followed by `waitIdle()`. I add a small private helper next to `wallet()` that types the password into the open dialog's `et_pwd` and waits for the submission. The new exact-balance test and the Alipay test call it, and the wrong-password test switches to it as well, so the three submissions read alike. `withdrawingWithThePasswordLowersTheBalanceAndShowsInTheRecords` keeps its own `dialog` variable, because it also reads `tv_deduct` from the same custom view. Forcing the helper there would mean fetching the dialog twice.

The helper only uses what the file already calls: `materialDialog()`, `getCustomView()`, the `TextView` cast and `waitIdle()`. It needs no new import. It returns nothing, because every caller checks the outcome through `toast()` and the server state anyway.

I also considered testing that the reset-by-SMS screen enforces the six-digit rule. Nothing here shows which toast that screen would show, and I do not want to guess a message. The exact-balance, Alipay and success-message cases all rest on texts and values that the existing assertions already establish.

One edge case concerns test isolation. The exact-balance test empties user 1's wallet. That is safe only if each test starts from the seeded server state, which the other tests already rely on. For example, `wrongPasswordAndWrongAmountsAreRefused` expects exactly two cash rows. The base class probably resets the stub server between tests. The new test also expects exactly three rows afterwards, which would catch a withdrawal that accidentally wrote two rows.

No existing check is loosened. The wrong-password test still expects "提现密码错误", an unfinished screen, an unchanged 1280.5 and two rows. Only the way it types the password changes. The Alipay test keeps its "Ali" assertion and adds more checks after it.

@@ -184,14 +184,35 @@
         // The withdraw-all button fills in the whole balance with two decimals.
         assertEquals("1280.50", text(screen, R.id.et_num));
         click(screen, R.id.do_tixian);
-        ((TextView) materialDialog().getCustomView().findViewById(R.id.et_pwd)).setText("135791");
-        waitIdle();
+        enterPassword("135791");
         // This is one digit off the seeded 135790.
         assertEquals("提现密码错误", toast());
         assertFalse(screen.isFinishing());
         assertEquals(1280.5, Json.num(wallet(), "cashable"), 0.001);
         // Only the two seeded withdrawals exist, so a wrong password writes no row.
         assertEquals(2, server.state().rows("cashes").size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        login("13800000001", "123456");
+        Activity screen = start(TiXianActivity.class);
+        // Exactly the balance is allowed; only amounts above it are refused.
+        click(screen, R.id.all_type);
+        assertEquals("1280.50", text(screen, R.id.et_num));
+        click(screen, R.id.do_tixian);
+        enterPassword("135790");
+        assertEquals("提交成功", toast());
+        assertTrue(screen.isFinishing());
+        // The balance drops by the amount alone, so nothing is left.
+        assertEquals(0.0, Json.num(wallet(), "cashable"), 0.001);
+        // One new row next to the two seeded withdrawals.
+        assertEquals(3, server.state().rows("cashes").size());
+
+        Activity details = start(TixianmingxizActivity.class);
+        assertEquals("-1280.50", texts(details, R.id.jiajian_txmx).get(0));
+        // A zero balance still shows two decimals.
+        assertEquals("余额 :  0.00", texts(details, R.id.yue_txmx).get(0));
     }
 
     @Test
@@ -211,11 +232,15 @@
         assertEquals("zhangwei@example.com", text(screen, R.id.whao_tixian));
         type(screen, R.id.et_num, "50");
         click(screen, R.id.do_tixian);
-        ((TextView) materialDialog().getCustomView().findViewById(R.id.et_pwd)).setText("135790");
-        waitIdle();
+        enterPassword("135790");
         assertEquals("提交成功", toast());
         // The new row gets id 3, after the two seeded ones, and records the Alipay type.
         assertEquals("Ali", Json.str(server.state().find("cashes", "id", "3"), "cashType"));
+        // The Alipay withdrawal lowers the balance like a card one: 1280.5 - 50 = 1230.5.
+        assertEquals(1230.5, Json.num(wallet(), "cashable"), 0.001);
+        Activity records = start(TiXianJiLuActivity.class);
+        assertEquals("-50.00元", texts(records, R.id.money).get(0));
+        assertEquals("支付宝", texts(records, R.id.type_txjl).get(0));
     }
 
     @Test
@@ -238,10 +263,32 @@
         assertEquals(KeFuActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void aSuccessfulWithdrawalMessageHidesTheFailureBlock() {
+        // Built by hand like the failed one, but with a success status and no failure note.
+        Intent intent = new Intent();
+        intent.putExtra("time", "2026-03-01 10:00");
+        intent.putExtra("time2", "2026-03-02 10:00");
+        intent.putExtra("money", "300.00");
+        intent.putExtra("status", "提现成功");
+        intent.putExtra("where", "招商银行(尾号6688)");
+        Activity screen = start(TiXianMsgActivity.class, intent);
+        assertEquals("300.00元", text(screen, R.id.money_tx5));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_fail).getVisibility());
+    }
+
     /**
      * User 1's wallet row on the stub server; the tests read it and also change it in place.
      */
     private JsonObject wallet() {
         return server.state().find("wallets", "userId", "1");
     }
+
+    /**
+     * Types the password into the open withdrawal dialog and lets the submission finish.
+     */
+    private void enterPassword(String password) {
+        ((TextView) materialDialog().getCustomView().findViewById(R.id.et_pwd)).setText(password);
+        waitIdle();
+    }
 }
